The two save steps for the QR code each use try-with-resources and then still flush and close their streams by hand, so every stream is closed twice. The follow-up work, handing the file to the gallery and showing the success toast, sits inside the resource blocks for that reason. The save flow should read plainly and close each stream once, with the same results and messages as today.

Both stream blocks in the save path are written the same awkward way. In `saveQrCode` the bitmap is compressed into a `BufferedOutputStream` opened in a try-with-resources header. The code then calls `out.flush()` and `out.close()` itself and calls `addToGallery` while still inside the block. The try statement then closes the stream a second time. `addToGallery` does the same on Q and later: `FileUtils.copy(in, out)` is followed by explicit `in.close()` and `out.close()`, then the success toast, and then the automatic closes. The manual closes are there only so that the next step runs after the data is on disk. That makes the resource blocks do double work and hides the real order of events.

I want to let try-with-resources own the closing and move the follow-up step after the block. A failure then leaves through the catch with an early return. In `saveQrCode` the catch already prints the stack trace and shows the `save_failure` toast. Adding `return fileImage` there keeps the existing rule that the file object is returned even when writing failed. After the block, `addToGallery(fileImage)` runs, followed by the normal return. The `new File(fileImage.getPath())` copy serves no purpose, because it names the same path, so I pass `fileImage` directly. In the Q branch of `addToGallery`, the catch gets a bare `return` and the `save_success` toast moves below the block. Nothing follows the if/else in that method, so the return skips nothing else. I considered keeping the toast inside the block just before the automatic close. That would let a failing close come after a success toast, which the current code does not allow, so the toast goes after the block.

The ordering guarantees stay the same. `BufferedOutputStream.close` flushes the buffer, so the JPEG is complete before the gallery step sees it, as before. Resources close in reverse order of declaration, so `in` still closes before `out`, just as the explicit calls did. An `IOException` thrown while closing is still caught by the same catch in both places. It leads to the failure toast in `saveQrCode` and to only a stack trace in `addToGallery`. `addToGallery` handles its own `IOException`, so moving the call out of the try lets no new checked exception escape.

Take a save whose name comes out as `12345.jpg`. Today the stream is flushed and closed, `addToGallery` gets a fresh `File` for the same path, and the stream is closed again on exit. Afterwards it is closed once, and `addToGallery` gets the same path, so the toast and the gallery entry are identical. If the file cannot be opened for writing, both versions show `save_failure`, skip the gallery, and return the file object.

A test that long-presses `qrCodeView`, as the existing instrumentation already does, and confirms the popup should pin down three things: one `save_success` toast on Q, a `save_success2` toast carrying the path on older versions, and no gallery step when writing fails.

@@ -150,16 +150,16 @@
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileImage))) {
             // 第一个参数:压缩之后的文件格式 第二个参数:压缩质量
             // 第三个参数:输出流
+            // Closing the stream at the end of this block flushes the buffered JPEG bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            // The gallery step runs only after the JPEG is fully written and closed.
-            addToGallery(new File(fileImage.getPath()));
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showToast(getString(R.string.save_failure));
-        }
-        // The file object is returned even when writing failed.
+            // The file object is returned even when writing failed.
+            return fileImage;
+        }
+        // The gallery step runs only after the JPEG is fully written and closed.
+        addToGallery(fileImage);
         return fileImage;
     }
 
@@ -207,15 +207,15 @@
 
             try (OutputStream out = resolver.openOutputStream(outImage);
                  FileInputStream in = new FileInputStream(imgFile)) {
-                // Copies the private file's bytes into the new store entry; the success toast
-                // comes only after the copy completes.
+                // Copies the private file's bytes into the new store entry; both streams are
+                // closed when this block ends.
                 FileUtils.copy(in, out);
-                in.close();
-                out.close();
-                ToastUtil.showToast(getString(R.string.save_success));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The success toast comes only after the copy completes and the streams are closed.
+            ToastUtil.showToast(getString(R.string.save_success));
         } else {
             // The scanner indexes the file where it is and reports back to onMediaScanned.
             MediaScannerConnection.scanFile(this, new String[]{imgFile.getPath()}, new String[]{mine},
